After a player checks an answer on a more/less/equal probability question, nothing on the question itself shows which choice was right or whether the chosen one was wrong. The radio choices also stay live, so the selection can still be changed after checking and the result read later no longer matches the answer that was checked. The question should be able to reveal its answer on request: mark the correct choice, mark a wrong pick differently, and keep the selection fixed until the next question is drawn. Screens that never ask for the reveal should behave exactly as they do now.

Today the group builds three choices in Set_lable_raido, each a checkbox Image and a Label, and wires both through onclick_checkbox and onclick_lable. Each listener plays the button sound, unchecks every box, clears mchoose, records chon, checks box i and sets mcheck. Get_result just reads mchoose[vitri]. Nothing ever stops those listeners, and nothing in the group knows how to show vitri to the player. So once a screen has checked the answer, the player can tap another choice and Get_result will answer differently from what was graded, and the correct choice is never pointed out on the question itself.

What I want is an explicit reveal step that a screen calls after it has checked the answer. It should tint the label at vitri green, tint the label at chon red when a different choice was picked, and then freeze the choices. Freezing is done with a lock flag that both listeners test before doing anything, including playing the sound, so a locked question is completely inert to taps.

The third choice needs care. Its text is split across two actors: labe_Da[2] holds "neither ; ..." and lb3 holds "are equally likely." one row below. If only labe_Da[2] were tinted, half of the answer would stay in the plain style. So the tinting goes through one small private helper that colours labe_Da[i] and, when i is 2, lb3 as well. That keeps the reveal method short and means the red and green paths handle the split label the same way.

For the wrong pick I rely on mcheck rather than on chon alone. chon is a plain int that keeps its last value and is never reset by Draw_group, so after a new question it still holds the index from the previous one. mcheck, on the other hand, is set back to false at the top of Draw_group and only becomes true inside a listener, so the condition mcheck && chon != vitri correctly means "the player picked something this round and it was not the answer". With no pick at all, only the correct choice turns green.

The lock must not leak into the next question. Draw_group already resets mcheck next to clear(); the lock is reset on the line after it. The labels themselves are recreated on every Draw_group, so their colours start fresh without any extra work. I also adjust the comment on mcheck: with the lock in place it becomes true on a click before the answer is revealed, not on any click at all.

I considered disabling input by removing the listeners or by setting the actors untouchable, but the listeners are attached anonymously and the checkbox and label arrays are reused across both layouts, so a single flag checked at the top of clicked() is the least intrusive way and works identically for e equal to 0 and 1. Colouring uses Actor.setColor, which Label applies as a tint over its style's font colour, and Color.GREEN and Color.RED from the Color class the file already imports, so no new imports are needed.

Two examples. With vitri 1 and a click on choice 0, today the player can still tap choice 1 afterwards and Get_result flips from false to true; with the reveal called, labe_Da[1] turns green, labe_Da[0] turns red, and a later tap on choice 1 returns early, so Get_result stays false. In an equal question vitri is 2; if the player picks 2, the reveal colours both labe_Da[2] and lb3 green and nothing red.

Callers are unaffected unless they opt in: PracticeScreen and QuizScreen call Draw_group, Get_Mcheck and Get_result, and the study classes use the no-argument constructor only for GetColor and getMore_Less; none of that changes, because the lock stays false until the reveal is requested. The reveal needs Draw_group to have run first, as Get_result already does. A test should pin down that after the reveal a click leaves mchoose and chon unchanged, that a wrong pick tints exactly two choices, that choice 2 tints lb3 too, and that a new Draw_group accepts clicks again.

@@ -63,9 +63,15 @@
 	Label.LabelStyle style;
 	public Label labe_Da[], lb3;
 	/**
-	 * Becomes true once any choice is clicked; Draw_group resets it for each new question.
+	 * Becomes true once any choice is clicked before the answer is revealed; Draw_group resets it
+	 * for each new question.
 	 */
 	boolean mcheck=false;
+	/**
+	 * Set by Show_dapan so that the choices can no longer change once the answer is revealed;
+	 * Draw_group clears it for each new question.
+	 */
+	boolean mlock=false;
 
 	
 
@@ -93,6 +99,7 @@
 	public void Draw_group(int e){
 		clear();
 		mcheck = false;
+		mlock = false;
 		g=new Group();
 		g.setSize(580,800);
 		sp=new ScrollPane(g);
@@ -237,6 +244,9 @@
 		checkbox[i].addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Choices stay fixed once Show_dapan has revealed the answer.
+				if (mlock)
+					return;
 				game.sound.button.play();
 				for (int j = 0; j < checkbox.length; j++) 
 					checkbox[j].setDrawable(uncheck);
@@ -257,6 +267,8 @@
 		labe_Da[i].addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (mlock)
+					return;
 				game.sound.button.play();
 				for (int j = 0; j < checkbox.length; j++)
 					checkbox[j].setDrawable(uncheck);
@@ -277,6 +289,27 @@
 	 */
 	public boolean Get_result(){	
 		return mchoose[vitri];
+	}
+	/**
+	 * Reveals the answer after checking: the correct choice turns green and, when a different
+	 * choice was selected, that one turns red. Further clicks are ignored until Draw_group builds
+	 * the next question. Needs Draw_group first, since the labels are created there.
+	 */
+	public void Show_dapan(){
+		mlock = true;
+		Tint_choice(vitri, Color.GREEN);
+		// chon keeps its value across questions, so it only counts when mcheck shows a click on
+		// this one.
+		if (mcheck && chon != vitri)
+			Tint_choice(chon, Color.RED);
+	}
+	/**
+	 * The third choice is split over labe_Da[2] and lb3, so both are tinted together.
+	 */
+	private void Tint_choice(int i, Color color){
+		labe_Da[i].setColor(color);
+		if (i == 2)
+			lb3.setColor(color);
 	}
 	public Array<Color> arrCl_Da;
 	// vitri is the index of the correct answer among the three choices
